Remittance numbering breaks quietly on bad input. If a receiving method's stored sequence is empty or not a number, `findConfigRemessa` fails with a bare parsing error. A sequence of 999999 yields a seven-digit file name. A bank registration with no boletos fails with an index error. Boletos from different methods are all filed under the first one's method. A Nexxera file that matches none of the boletos still uses up a sequence number. Each of these cases should be refused with a clear `GenericException` message before anything is written, so the sequence stays consistent.

The manager builds each remittance file from a receiving method's stored sequence. `findConfigRemessa` reloads the method, parses `get_sequencialRemessa()` with `Integer.parseInt`, adds one and formats the file name with `REM%06d.REM`. The two registration methods both end in `registrar`, which updates the boletos and increments `sequencial_remessa` in SQL. That numbering is what keeps successive files distinct, and several inputs can currently break it.

The first weak spot is the stored sequence. A null value makes `parseInt` throw `NumberFormatException`, and so do a blank or non-numeric value. The existing comment admits this. Callers get an unchecked exception with no clue which method is misconfigured. A negative value parses and gives a nonsense number. A value of 999999 gives 1000000, and the format then produces "REM1000000.REM". The pattern only pads to six digits, so that name is one digit longer than every other file. For a stored "41" the result is 42 and "REM000042.REM", and that must stay exactly so.

I move the parsing into a private helper, `proximoSequencial`, which checks each case in turn. A missing or blank value is rejected. The trimmed text is parsed, and a `NumberFormatException` there becomes a message that quotes the stored value. A negative number is rejected. A number at or above the six-digit limit is rejected too. Every message starts with the method's id and description, so the misconfigured row is easy to find.

I trim before parsing because a character column can keep padding. " 41 " is clearly meant as 41, and rejecting it would be pedantic. Trimming is the one case where input that throws today will start to succeed. I think that is the intended reading of such a value. Values like "+41" or "000041" already parse today and still do.

The limit goes into a constant, `SEQUENCIAL_MAXIMO`, set to 999999 next to `serialVersionUID`. The check is `sequencial >= SEQUENCIAL_MAXIMO`, so a stored 999998 still gives 999999 and "REM999999.REM". A stored 999999 is refused. I considered wrapping the sequence back to 1 instead. Reusing a file number is exactly what the sequence exists to prevent, so refusing and leaving the decision to whoever maintains the method is safer. I also considered treating a null sequence as 0. I reject that because the increment in `registrar` is `sequencial_remessa + 1` in SQL. A NULL column would stay NULL, so every file would come out as number 1.

The only `GenericException` constructor I can rely on is the one `registrarBoletosNexxera` already uses, which takes the reflection exception as its cause. So a small static helper, `remessaInvalida`, wraps the message in an `IllegalArgumentException` and returns a `GenericException`. Callers receive these refusals through the exception type they already declare. The message text stays reachable as the cause's message.

The second weak spot is `registrarBoletosRemessaBancaria`. It reads the method id from `boletos.get(0)`, so an empty list throws `IndexOutOfBoundsException`. Its comment says the list must not be empty but nothing enforces it. The method also files every boleto under the first boleto's method, because `registrar` overwrites `idMetodoRecebimento` on each one. If the list mixes methods, boletos of the second method silently move to the first, and only the first method's sequence advances. I add an explicit emptiness check that names the file. I also add a loop that compares every boleto's method with the first using `Objects.equals`. That works whether the getter returns a boxed or a primitive id, and it treats two null ids as equal. `Objects` needs a new import from `java.util`. The first mismatch is refused with the boleto's id and name and both method ids. I refuse rather than split the list into several registrations because `arquivo` names one file, and one file belongs to one method.

The third weak spot is `registrarBoletosNexxera`. It keeps only the boletos whose transaction id appears among the file's lines. If none match, `registrados` is empty, yet `registrar` still runs. The transaction then updates no boleto but increments the method's sequence and writes a log entry. A number is consumed for a file that registered nothing. I refuse that case with a message saying no file line corresponds to the given boletos. Lines whose ids match no boleto are still ignored individually, as the comment there says. Only the case where nothing at all matches changes.

`registrar` itself gets two checks before the transaction starts. One refuses an empty list, which also covers any future caller. The other refuses a null `idMetodoRecebimento`. With a null id, the sequence update's `where id_metodo_recebimento = ?` matches no row, so the boletos would be registered while the sequence stayed put. The next `findConfigRemessa` would then hand out the same number again. In the bank path, a list whose boletos all carry no method passes the mixed-method loop, since all ids are equal, and is caught here. Both checks run before `emTransacao`, so nothing is written when they fire.

Some comments become false and need mending. The note in `findConfigRemessa` about `parseInt` throwing now points to the helper's rules instead. The comment in the bank method now says what happens with an empty or mixed list. The class header gains a sentence listing the refused inputs. The Nexxera comment about "no file name and the given method's id" still holds as written.

The behaviour a caller notices is a set of refusals. A null, blank, negative or unreadable stored sequence, or one at 999999, now gives a `GenericException` instead of a `NumberFormatException` or a seven-digit name. An empty bank list gives a `GenericException` instead of an index error. A mixed-method bank list is refused instead of being rewritten under one method. A Nexxera file that matches nothing is refused instead of consuming a number. Valid inputs produce the same boletos, file names and single increment as today.

Tests should pin down these cases. Stored "41" must give 42 and "REM000042.REM". Stored " 41 " must also give 42. Stored "999998" must give "REM999999.REM". Stored "999999", "-1", "abc", "" and null must each raise `GenericException` whose cause message contains the method's id. For the bank path, an empty list, and a list with methods 3 and 4, must raise `GenericException` while the sequence in `tb_metodo_recebimento` stays unchanged. A Nexxera call whose lines map only to foreign ids must raise and leave the sequence untouched. A normal registration must still advance the sequence by exactly one.

@@ -5,6 +5,10 @@
  * calculaInstrucoesBoletoRemessa builds instruction text from linked encargos and descontos. Both
  * registration methods end in registrar, which updates the boletos and increments the method's
  * sequence within one transaction, so the next findConfigRemessa gives the following number.
+ * Inputs that would break that numbering (a missing, unreadable or negative stored sequence, a
+ * sequence whose successor no longer fits the six digits of the file name, a registration with
+ * no boletos or no method, or boletos of mixed methods) are refused with a GenericException
+ * before anything is written.
  */
 package financeiro.manager.impl;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.jboleto.remessa.Remessa;
 
@@ -36,6 +41,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Largest number the REM%06d.REM file name can carry.
+	private static final int SEQUENCIAL_MAXIMO = 999999;
+
 	public BoletoManagerImpl() throws RemoteException
 	{
 	}
@@ -97,13 +105,57 @@
 		}
 		Remessa remessa = new Remessa();
 		// Next number is the stored sequence plus one; e.g. stored 41 gives 42 and file name
-		// REM000042.REM. A null or non-numeric sequence makes parseInt throw
-		// NumberFormatException.
-		remessa.setSequencial(Integer.parseInt(atual.get_sequencialRemessa()) + 1);
+		// REM000042.REM. A missing, unreadable or negative sequence, or one whose successor no
+		// longer fits six digits, is refused by proximoSequencial.
+		remessa.setSequencial(proximoSequencial(atual));
 		remessa.setFileName(String.format("REM%06d.REM", remessa.getSequencial()));
 		remessa.setNomeCedente(atual.getDescricao());
 		remessa.setCodigoOcorrenciaAlteracao(atual.getCodigoOcorrenciaAlteracao());
 		return remessa;
+	}
+
+	/**
+	 * The number that follows the method's stored sequence. The stored value may carry
+	 * surrounding spaces; it must otherwise be a whole number from 0 up to one below
+	 * SEQUENCIAL_MAXIMO, so that the next number still fits the six digits of the file name.
+	 */
+	private int proximoSequencial(MetodoRecebimento atual) throws GenericException
+	{
+		String metodo = "Método de recebimento " + atual.getIdMetodoRecebimento() + " (" + atual.getDescricao() + ")";
+		String armazenado = atual.get_sequencialRemessa();
+		if (armazenado == null || armazenado.trim().isEmpty())
+		{
+			throw remessaInvalida(metodo + " sem sequencial de remessa.");
+		}
+		int sequencial;
+		try
+		{
+			// e.g. " 41 " reads as 41; "4a" or a value past the int range is refused below.
+			sequencial = Integer.parseInt(armazenado.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw remessaInvalida(metodo + " com sequencial de remessa inválido: \"" + armazenado + "\".");
+		}
+		if (sequencial < 0)
+		{
+			throw remessaInvalida(metodo + " com sequencial de remessa negativo: " + sequencial + ".");
+		}
+		if (sequencial >= SEQUENCIAL_MAXIMO)
+		{
+			// Stored 999999 would give 1000000 and the name REM1000000.REM, one digit too long.
+			throw remessaInvalida(metodo + " atingiu o sequencial máximo de remessa (" + SEQUENCIAL_MAXIMO + ").");
+		}
+		return sequencial + 1;
+	}
+
+	/**
+	 * Wraps the message so that callers receive it through the GenericException they already
+	 * handle, as the reflection failures of registrarBoletosNexxera are.
+	 */
+	private static GenericException remessaInvalida(String mensagem)
+	{
+		return new GenericException(new IllegalArgumentException(mensagem));
 	}
 
 	/**
@@ -177,6 +229,12 @@
 				registrados.add(boleto);
 			}
 		}
+		if (registrados.isEmpty())
+		{
+			// A file none of whose lines belongs to the list would otherwise consume a sequence
+			// number while registering nothing.
+			throw remessaInvalida("Nenhuma linha do arquivo de remessa corresponde aos boletos informados.");
+		}
 		// Nexxera registration records no file name and uses the given method's id.
 		registrar(registrados, dataRemessa, null, mr.getIdMetodoRecebimento(), usuario);
 	}
@@ -184,13 +242,37 @@
 	@Override
 	public void registrarBoletosRemessaBancaria(ArrayList<BoletoRemessa> boletos, Date dataRemessa, String arquivo, Usuario usuario) throws GenericException
 	{
-		// The method id comes from the first boleto, so the list must not be empty, and every
-		// boleto is registered under that method.
-		registrar(boletos, dataRemessa, arquivo, boletos.get(0).getIdMetodoRecebimento(), usuario);
+		// The method id comes from the first boleto; an empty list is refused, and so is a list
+		// whose boletos belong to different methods, since one file belongs to one method.
+		if (boletos.isEmpty())
+		{
+			throw remessaInvalida("Nenhum boleto informado para a remessa " + arquivo + ".");
+		}
+		Integer idMetodoRecebimento = boletos.get(0).getIdMetodoRecebimento();
+		for (BoletoRemessa boleto : boletos)
+		{
+			// Mixing methods would move every boleto to the first one's method and advance only
+			// its sequence.
+			if (!Objects.equals(idMetodoRecebimento, boleto.getIdMetodoRecebimento()))
+			{
+				throw remessaInvalida("Boleto " + boleto.getIdTransacao() + " (" + boleto.get_nome() + ") do método de recebimento " + boleto.getIdMetodoRecebimento() + ", diferente do método " + idMetodoRecebimento + " da remessa " + arquivo + ".");
+			}
+		}
+		registrar(boletos, dataRemessa, arquivo, idMetodoRecebimento, usuario);
 	}
 
 	private void registrar(final List<BoletoRemessa> boletos, final Date dataRemessa, final String arquivo, final Integer idMetodoRecebimento, final Usuario usuario) throws GenericException
 	{
+		if (boletos.isEmpty())
+		{
+			throw remessaInvalida("Nenhum boleto a registrar na remessa.");
+		}
+		if (idMetodoRecebimento == null)
+		{
+			// Without an id the sequence update below would match no row, and the next file
+			// would reuse the same number.
+			throw remessaInvalida("Remessa sem método de recebimento.");
+		}
 		// The boleto updates, the sequence increment and the log entry all use transaction t and
 		// its connection.
 		emTransacao(null, t -> {
